The crop blight's outcome step spells out the same kill handling twice. When a confirmed crop is deleted, the block is replaced and the farmland below is degraded. When it withers into a dead bush, the same two steps are copied into a separate branch. The growth reset sits between them in a chain of cumulative chance comparisons. Adding or retuning an outcome means editing several branches and keeping them consistent by hand. Please restructure this so each outcome is stated once, and the rule that killed crops spoil their farmland lives in one place. Behaviour and probabilities must stay exactly as they are.

Today rollFate draws one float from the level's random source and walks an if/else-if/else chain. Below DELETE_CHANCE it sets air and calls blightFarmlandBelow with pos.below(). Below DELETE_CHANCE + RESET_GROWTH_CHANCE it sets resetGrowthState(state). Otherwise it sets a dead bush and calls blightFarmlandBelow with pos.below() again. Every branch calls setBlockAndUpdate on the same position, and two of the three repeat the farmland call word for word. The comment explaining that call sits only inside the first branch, although it applies equally to the third. What the branches really differ in is two things: which state replaces the crop, and whether the crop counts as killed.

I want to separate those two decisions from the act of applying them. I'll introduce a small private enum with three outcomes: delete, reset growth and wither. It gets a static roll method that takes the RandomSource and maps the float onto an outcome. It also has a method that gives the replacement state for a given crop state, and a predicate that says whether the outcome kills the crop. rollFate then becomes straight-line code: pick the fate, set the replacement once, and blight the farmland only if the fate kills the crop. The farmland comment moves next to that single call and now covers both killing fates truthfully.

The code suggests a lighter alternative: keep the if chain, compute a local BlockState and a boolean, and apply them after the chain. That removes the duplicated calls. But it still leaves the outcome implicit in the cumulative comparisons, and it still needs a separate flag variable kept in sync with each branch. Naming the three fates makes the doc comment on the chance constants concrete. It also gives any future outcome one obvious place to go, where it declares its replacement and whether it kills. A switch expression over the enum covers all three constants, so the compiler flags a new constant that has no replacement.

While I'm there, blightFarmlandBelow can take the crop's own position and compute below() itself. That removes the pos.below() computation from the caller, which was also duplicated. The method is private and has only the one caller, so the signature change stays inside this class. Its existing check, that only FARMLAND is converted, and the coarse-or-plain-dirt coin flip stay untouched.

Random consumption is what matters for strict equivalence. The old code calls level.getRandom().nextFloat() exactly once. Then, only on the delete and wither paths and only if the block below is farmland, it calls nextBoolean() inside blightFarmlandBelow. The new code calls nextFloat() once inside the enum's roll, with the same source passed in. It reaches blightFarmlandBelow under exactly the same condition, so the sequence of draws is identical. The boundaries keep their strict less-than comparisons: a roll of exactly 0.5 is not below DELETE_CHANCE but is below 0.75, so it resets growth in both versions, and a roll of exactly 0.75 withers in both.

Two worked cases. With a roll of 0.3 on a wheat crop over farmland, the old code sets air, sees farmland below and turns it into dirt or coarse dirt. The new code selects the delete fate, gets air as the replacement, finds killsCrop true and does the same farmland conversion. With a roll of 0.6, both versions call resetGrowthState and leave the farmland alone. For a block with no integer age property, that method returns the state unchanged, as before, so setBlockAndUpdate writes the same state in both versions.

Because the enum is nested inside the class, it can read DELETE_CHANCE and RESET_GROWTH_CHANCE and call the private resetGrowthState directly. No new imports are needed, since RandomSource, BlockState and Blocks are already imported and RandomSource is still used. The doc comment on the chance constants gets updated to say where the roll happens and that deleting and withering both count as killing. The rest of the description stays accurate.

A test should pin down the mapping from a roll to a fate at the edges: 0.0 and 0.4999 delete, 0.5 and 0.7499 reset growth, and 0.75 and 0.9999 wither. It should also check that killsCrop is true only for delete and wither. An integration check should confirm that farmland under a reset crop survives, while farmland under a deleted or withered crop becomes dirt or coarse dirt.

@@ -49,8 +49,8 @@
     private static final int SURFACE_DEPTH = 8;
     private static final int CONFIRM_SCANS = 3;
     /**
-     * One roll decides: below 0.5 deletes, 0.5 up to 0.75 resets growth, and the remaining 0.25
-     * leaves a dead bush.
+     * One roll in CropFate.roll decides: below 0.5 deletes, 0.5 up to 0.75 resets growth, and the
+     * remaining 0.25 leaves a dead bush. Deleting and withering both count as killing the crop.
      */
     private static final float DELETE_CHANCE = 0.5f;
     private static final float RESET_GROWTH_CHANCE = 0.25f;
@@ -167,21 +167,16 @@
     }
 
     private static void rollFate(ServerLevel level, BlockPos pos, BlockState state) {
-        RandomSource random = level.getRandom();
-        float roll = random.nextFloat();
-        if (roll < DELETE_CHANCE) {
-            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-            // Farmland under a deleted or withered crop loses its tilling.
-            blightFarmlandBelow(level, pos.below());
-        } else if (roll < DELETE_CHANCE + RESET_GROWTH_CHANCE) {
-            level.setBlockAndUpdate(pos, resetGrowthState(state));
-        } else {
-            level.setBlockAndUpdate(pos, Blocks.DEAD_BUSH.defaultBlockState());
-            blightFarmlandBelow(level, pos.below());
-        }
-    }
-
-    private static void blightFarmlandBelow(ServerLevel level, BlockPos belowPos) {
+        CropFate fate = CropFate.roll(level.getRandom());
+        level.setBlockAndUpdate(pos, fate.replacement(state));
+        // Farmland under a deleted or withered crop loses its tilling; a growth reset leaves it.
+        if (fate.killsCrop()) {
+            blightFarmlandBelow(level, pos);
+        }
+    }
+
+    private static void blightFarmlandBelow(ServerLevel level, BlockPos cropPos) {
+        BlockPos belowPos = cropPos.below();
         if (level.getBlockState(belowPos).getBlock() != Blocks.FARMLAND) {
             return;
         }
@@ -212,6 +207,35 @@
     }
 
     /**
+     * What happens to a crop once it has been confirmed exposed.
+     */
+    private enum CropFate {
+        DELETE,
+        RESET_GROWTH,
+        WITHER;
+
+        static CropFate roll(RandomSource random) {
+            float roll = random.nextFloat();
+            if (roll < DELETE_CHANCE) {
+                return DELETE;
+            }
+            return roll < DELETE_CHANCE + RESET_GROWTH_CHANCE ? RESET_GROWTH : WITHER;
+        }
+
+        BlockState replacement(BlockState state) {
+            return switch (this) {
+                case DELETE -> Blocks.AIR.defaultBlockState();
+                case RESET_GROWTH -> resetGrowthState(state);
+                case WITHER -> Blocks.DEAD_BUSH.defaultBlockState();
+            };
+        }
+
+        boolean killsCrop() {
+            return this != RESET_GROWTH;
+        }
+    }
+
+    /**
      * Record equality on dimension and position lets it act as the map key.
      */
     private record CropKey(Identifier dimension, BlockPos pos) {}
